On the pomodoro edit page, the autocomplete action and the entity maps in one suggestions view state can come from two different store states. When a state changes both, the page can briefly get the new action with the old tags, tasks or projects. A state change that touches neither still produces another view state. Each view state should carry an action and entities from the same store state, and a change to neither should not cause a new one by itself. How the suggestion list is produced and the fixed starting value stay as they are.

The view state flow is a combine over three inputs: the suggestion list from EffectBuilder, the action flow, and the entity flow. The last two are built from the same store.state, but each is its own Flow with its own collect call, so each subscribes to the store separately. combine knows nothing of that shared origin. It keeps the latest value of each input and builds a view state when one of them moves.

That is the root of the mismatch. When a store state changes both autocompleteConfirmableAction and, say, tags, the news reaches combine as two independent emissions. Nothing ties them together, so combine may build a view state after the first arrives and before the second does. Sometimes the two are picked up together and the problem hides, which makes it a matter of scheduling and not something I can rule out by reading the order of the arguments.

Take a first state with action A1 and tags holding only id 1, then a second with action A2 and tags holding ids 1 and 2. With the present lines the page can receive A2 with tags holding only id 1, followed by A2 with both ids. The reverse, A1 with both ids, is equally possible. Neither combination ever existed in the store. If A2 refers to tag 2, whoever resolves it against the entities finds nothing until the next view state arrives.

There is a second flaw in the same spot. The action flow goes through distinctUntilChanged, evidently so that irrelevant state changes do not wake combine. The entity flow has no such filter, and its collector builds a fresh SuggestionEntities for every state. So a state that alters neither the action nor any of the nine entity fields still makes combine run and emit a view state with the same action and the same entity contents. The filter on the action saves nothing in practice.

Both flaws come from splitting one state into two streams, so I want the split gone. PomodoroStateFlow can emit a Pair of the action and the entities, read from the same value inside one emit call. combine then sees a single input for both halves, and there is no moment at which it holds one half from one state and the other from the next. With the example above, the second state yields the single pair of A2 and tags 1 and 2, and the mixed combinations cannot be built. SuggestionsFlow has no job left and goes away.

Adding distinctUntilChanged to the entity flow alone is the tempting smaller step, but it only cures the repetition. The two streams would still race whenever both parts change. Debouncing the combined output would hide most mixed states, but it would delay every legitimate one and still rest on timing. Pairing at the source is the only option here that removes the cause.

For the repeated view states I compare the states before the pair is built, not the pairs afterwards. Comparing pairs would lean on SuggestionEntities having value equality. That is probably so, but I would have to check it, and if it were wrong the filter would silently do nothing. Comparing the action and the nine fields directly only relies on the equality of the values themselves, and for standard maps that is by content. It also avoids constructing a SuggestionEntities that would be thrown away at once.

The comparison has to cover everything that goes into the pair: the action, tags, tasks, clients, projects, timeEntries, workspaces, teamMembers, userGroups and user. Missing one would be worse than the present behaviour, because a change in that field alone would never reach the page through this flow. I therefore keep the comparison and the construction in the same class, so that a future field is likely to be added in both. It also assumes the maps are replaced and not mutated in place, which is probably how a redux-style store works.

Now take a state that differs from its predecessor only in something outside those ten values. Today the action filter drops it, the entity flow emits anyway, and combine produces a view state with nothing new in it. With the filter ahead of the pair, that state is dropped and this input stays quiet. The first state always passes, so combine still gets its initial value from this side. Going from one set of tags to another and back gives three pairs, since only consecutive states are compared.

The list is the part I leave alone. It comes from EffectBuilder.build, which takes the store flow and the mapper, and the mapping probably has its own timing. A new list can therefore still arrive slightly before or after the pair that belongs with it, and a list emission will still produce a view state by itself. Folding it into the pair would mean changing how the list is computed, and that is a different piece of work. The task promises agreement between the action and the entities only.

The combine call needs a small lambda in place of the constructor reference, because the pair has to be taken apart before EditPageSuggestionsViewState receives its three values in the same order as before. The type of viewStateFlow stays the same, so collectors should compile unchanged. The visible difference is that they get fewer view states. A collector that counted on one emission per store state would notice, but that would be an odd thing to rely on for view state. The comments that speak of three flows and of the unfiltered entity flow become false and have to follow.

A test should drive the store with a state that changes the action and the tags together, and assert that no collected view state pairs the new action with the old tags or the old action with the new ones. A second should push a state that differs only outside the ten values, with the list input held still, and expect no further view state. A third should change each of the ten values in turn and expect it to come through, which guards against a field being forgotten in the comparison.

@@ -1,7 +1,7 @@
 /*
  * Builds the view state for the pomodoro edit page's suggestions from a single store state flow.
- * Three flows are derived from that state: the mapped suggestion list, the autocomplete
- * confirmable action, and the entity maps bundled into SuggestionEntities. They are combined into
+ * Two flows are derived from that state: the mapped suggestion list, and the autocomplete
+ * confirmable action paired with the SuggestionEntities of the same state. They are combined into
  * one EditPageSuggestionsViewState, and a fixed empty viewState stands in until the combined flow
  * emits.
  */
@@ -30,22 +30,21 @@
 
     private val suggestionList = EffectBuilder.build(store.state, listItemMapper)
     /**
-     * Consecutive equal actions are dropped, so a state change that leaves the action unchanged
-     * does not re-trigger combine from this flow; the entity flow has no such filter and still
-     * emits on every state.
+     * Pairs the action with the entities of the same state, so combine never sees one without the
+     * other. A state change that leaves both unchanged does not re-trigger combine from this flow.
      */
-    private val suggestions = SuggestionsFlow(store.state).distinctUntilChanged()
+    private val actionWithEntities = PomodoroStateFlow(store.state)
 
     /**
-     * combine emits nothing until all three flows have emitted once, then builds a new view state
-     * whenever any of them emits, passing the values as list, action and entities.
+     * combine emits nothing until both flows have emitted once, then builds a new view state
+     * whenever either of them emits, passing the values as list, action and entities.
      */
     override val viewStateFlow: Flow<EditPageSuggestionsViewState> = combine(
         suggestionList,
-        suggestions,
-        PomodoroStateFlow(store.state),
-        ::EditPageSuggestionsViewState
-    )
+        actionWithEntities
+    ) { list, (action, entities) ->
+        EditPageSuggestionsViewState(list, action, entities)
+    }
 
     /**
      * A fixed starting value with no items, a null action, empty entity maps and an Uninitialized
@@ -68,38 +67,38 @@
             )
         )
 
-    private class SuggestionsFlow(private val stateFlow: Flow<PomodoroState>) :
-        Flow<AutocompleteState.AutocompleteAction> {
+    private class PomodoroStateFlow(private val stateFlow: Flow<PomodoroState>) :
+        Flow<Pair<AutocompleteState.AutocompleteAction, SuggestionEntities>> {
         // Each collect call subscribes to the store state again, so nothing is shared or cached
         // between separate collectors.
-        override suspend fun collect(collector: FlowCollector<AutocompleteState.AutocompleteAction>) {
-            stateFlow.collect(SuggestionsCollector(collector))
-        }
-
-        private class SuggestionsCollector(
-            private val collector: FlowCollector<AutocompleteState.AutocompleteAction>
-        ) : FlowCollector<PomodoroState> {
-            override suspend fun emit(value: PomodoroState) {
-                // Emits exactly one action for each upstream state, without any filtering.
-                collector.emit(value.autocompleteConfirmableAction)
-            }
-        }
-    }
-
-    private class PomodoroStateFlow(private val stateFlow: Flow<PomodoroState>) :
-        Flow<SuggestionEntities> {
-        override suspend fun collect(collector: FlowCollector<SuggestionEntities>) {
-            stateFlow.collect(PomodoroStateCollector(collector))
+        override suspend fun collect(
+            collector: FlowCollector<Pair<AutocompleteState.AutocompleteAction, SuggestionEntities>>
+        ) {
+            // Compares every value that goes into the emitted pair; keep in step with the collector.
+            stateFlow
+                .distinctUntilChanged { old, new ->
+                    old.autocompleteConfirmableAction == new.autocompleteConfirmableAction &&
+                        old.tags == new.tags &&
+                        old.tasks == new.tasks &&
+                        old.clients == new.clients &&
+                        old.projects == new.projects &&
+                        old.timeEntries == new.timeEntries &&
+                        old.workspaces == new.workspaces &&
+                        old.teamMembers == new.teamMembers &&
+                        old.userGroups == new.userGroups &&
+                        old.user == new.user
+                }
+                .collect(PomodoroStateCollector(collector))
         }
 
         private class PomodoroStateCollector(
-            private val collector: FlowCollector<SuggestionEntities>
+            private val collector: FlowCollector<Pair<AutocompleteState.AutocompleteAction, SuggestionEntities>>
         ) : FlowCollector<PomodoroState> {
             override suspend fun emit(value: PomodoroState) {
-                // Copies the nine entity fields from each state in constructor order, so every
-                // emission reflects that state's entities.
+                // Reads the action and the nine entity fields, in constructor order, from the same
+                // state, so every emission reflects that one state.
                 collector.emit(
-                    SuggestionEntities(
+                    value.autocompleteConfirmableAction to SuggestionEntities(
                         value.tags,
                         value.tasks,
                         value.clients,
